The shared text from the sun-based exposure calculator leaves out the 3×3 grid of exposure times and angles shown on screen. It has the focal length, aperture, ISO, shutter, EV, sun position, rounded aperture and pixel count, but not the grid. The grid is the table people actually use in the field to pick a shot, so a shared result is incomplete without it. Please add the grid to the shared text as plain text, one row per line, in the same order and number formatting as on screen. The on-screen display should look exactly as it does now.

Today `updateDisplay` fills the grid with nine nearly identical calls to `layoutHelper.setHtmlTextById`, one per view id from `grid_00` to `grid_22`. Each call formats `"%.2f s<br><small>(%.1f°)</small>"` with the default locale. It pairs `result.gridValues[r][c]` (seconds) with `result.gridValues[r + 3][c]` (degrees). `getShareText` builds its string separately. It stops after the pixel-count line and never reads `gridValues`. The grid exists only on screen.

The cell formatting is written out inline nine times inside `updateDisplay`. Putting the grid into the share text by copying those nine format expressions again would create a second set of eighteen index expressions. The two copies would need to be kept in sync. Both consumers need the same pairing rule, row `r` with row `r + 3`, and the same number formats. Only the markup differs, so the formatting belongs in one place.

I will add a small private method, `formatGridCell(row, column, html)`. It returns the cell text for one grid position. With `html` true it uses exactly the current format string, `"%.2f s<br><small>(%.1f°)</small>"`. With `html` false it uses `"%.2f s (%.1f°)"`, which has the same number formatting and a plain space instead of the line break and small tags. It still goes through `PhotoUtils.formatLocale(Locale.getDefault(), ...)`, the same way the nine calls do now. That keeps decimal separators consistent with the rest of the share text, which also uses the default locale.

To loop over the cells I need the view ids in a shape that matches the grid. I will add a `gridIds` field, a three-by-three `int` array holding `ViewIds.grid_00` through `ViewIds.grid_22` by row and column. It sits next to `sharpenIcons`, the other fixed lookup table of resource ids. The nine calls in `updateDisplay` then become a nested loop over `gridIds`. Each pass calls `setHtmlTextById(gridIds[row][column], formatGridCell(row, column, true))`. Each cell gets the same view id and the same formatted string as before, so the screen is unchanged.

I considered a different route: have `getShareText` read the grid text back from the views, the way it already reads `shutter_speed_text` through `findViewById`. That would carry the HTML markup, or whatever the view's spanned text renders to, into a plain-text share, and the line break inside each cell would split rows unpredictably. Formatting from `result.gridValues` directly gives a controlled layout. `result` is the same object the display was built from, so the numbers agree with what is shown.

In `getShareText` the grid goes after the pixel-count line. That line already ends with a newline, so the grid starts on its own line. For each row of `gridIds` I build one line with a `StringBuilder`. Cells are separated by `" | "` and the line ends with `"\n"`. The result is three lines of three cells, in the same row and column order as the on-screen grid. The rest of the share text is untouched. The header with date and time, the camera values, the shutter and EV₁₀₀, the sun position, the rounded aperture and the pixel count keep their text and order. The grid is only appended after them.

Take an example where `gridValues[0][0]` is 2.5 and `gridValues[3][0]` is 0.3. Today the cell shows `2.50 s<br><small>(0.3°)</small>` and nothing about it is shared. With the new lines the display string is identical. The share text gains a first grid line starting with `2.50 s (0.3°) | `, followed by the cells for columns 1 and 2 of that row. With a German default locale, the same values give `2,50 s (0,3°)`, matching how the other fields of the share text already come out in that locale.

A second example concerns row 2, column 1. Its seconds come from `gridValues[2][1]` and its degrees from `gridValues[5][1]`, exactly as the current `grid_21` call pairs them. The loop's `row + 3` reproduces the pairing for every cell, so no cell changes partner.

The assumption about the shape of `gridValues` does not change. It still needs six rows of at least three entries, as the existing comment says. That comment currently sits in `updateDisplay` between the `grid_00` and `grid_01` calls and describes "row r+3 ... as in grid_00 above". Once those calls are gone the comment would point at nothing. I will move its substance onto `formatGridCell`, where the pairing now lives, and drop the old wording. The loop bounds come from `gridIds` (three by three), not from `gridValues`, so the loop reads exactly the indices the nine calls read today.

Other edge cases are handled as before. `getShareText` already dereferences `result`, `display` and `location` without checks. The grid lines add no new precondition beyond `result` having been computed, which the existing `result.shutterIndex` and `result.pixelCount` reads already require. `PhotoUtils.formatLocale` is called the same way as everywhere else in the file, with a locale, a format and the two values. The share text uses `String` concatenation with `+=` throughout. Appending each built line with `s += line + "\n"` stays in that style, and the `StringBuilder` only collects the cells of one row.

No caller-visible signature changes. `getShareText` is still public and still returns a `String`, now longer by three lines. `onLocationChanged` and the two-argument constructor, which other parts of the program use, are untouched. Preferences and their keys are unaffected, since the grid is derived output, not stored state.

A test should pin down three things. First, the display cells receive byte-for-byte the same HTML strings as before for a given `gridValues`, including locale-dependent separators. Second, the share text ends with exactly three grid lines of three `" | "`-separated cells each, in row-major order matching `grid_00` to `grid_22`. Third, each shared cell pairs row `r` with row `r + 3` of `gridValues`. Checking one off-diagonal cell such as row 1, column 2 is a good guard against swapped indices in the loop.

@@ -61,7 +61,22 @@
 
     private final int[] sharpenIcons = {DrawableIds.sharpen_low, DrawableIds.sharpen_medium, DrawableIds.sharpen_high};
 
+    // The view ids of the exposure grid cells, indexed by row and column
+    private final int[][] gridIds = {
+            {ViewIds.grid_00, ViewIds.grid_01, ViewIds.grid_02},
+            {ViewIds.grid_10, ViewIds.grid_11, ViewIds.grid_12},
+            {ViewIds.grid_20, ViewIds.grid_21, ViewIds.grid_22}
+    };
+
     // Functions
+    // Format one cell of the exposure grid, as HTML for the display or as plain text for sharing.
+    // Each cell pairs row r of gridValues (seconds) with row r+3 (degrees). So gridValues needs six
+    // rows of at least three entries.
+    private String formatGridCell(int row, int column, boolean html) {
+        String format = html ? "%.2f s<br><small>(%.1f°)</small>" : "%.2f s (%.1f°)";
+        return PhotoUtils.formatLocale(Locale.getDefault(), format, result.gridValues[row][column], result.gridValues[row + 3][column]);
+    }
+
     // Recompute the exposure values and update the display
     private void updateDisplay() {
         // Exit if paused
@@ -100,17 +115,9 @@
         layoutHelper.setText(ViewIds.sun_altitude_text, PhotoUtils.formatLocale(Locale.getDefault(), "%d°", Math.round(result.altitude)));
 
         // Set the grid values
-        layoutHelper.setHtmlTextById(ViewIds.grid_00, PhotoUtils.formatLocale(Locale.getDefault(), "%.2f s<br><small>(%.1f°)</small>", result.gridValues[0][0], result.gridValues[3][0]));
-        // Each cell pairs row r of gridValues (seconds) with row r+3 (degrees), as in grid_00
-        // above. So gridValues needs six rows of at least three entries.
-        layoutHelper.setHtmlTextById(ViewIds.grid_01, PhotoUtils.formatLocale(Locale.getDefault(), "%.2f s<br><small>(%.1f°)</small>", result.gridValues[0][1], result.gridValues[3][1]));
-        layoutHelper.setHtmlTextById(ViewIds.grid_02, PhotoUtils.formatLocale(Locale.getDefault(), "%.2f s<br><small>(%.1f°)</small>", result.gridValues[0][2], result.gridValues[3][2]));
-        layoutHelper.setHtmlTextById(ViewIds.grid_10, PhotoUtils.formatLocale(Locale.getDefault(), "%.2f s<br><small>(%.1f°)</small>", result.gridValues[1][0], result.gridValues[4][0]));
-        layoutHelper.setHtmlTextById(ViewIds.grid_11, PhotoUtils.formatLocale(Locale.getDefault(), "%.2f s<br><small>(%.1f°)</small>", result.gridValues[1][1], result.gridValues[4][1]));
-        layoutHelper.setHtmlTextById(ViewIds.grid_12, PhotoUtils.formatLocale(Locale.getDefault(), "%.2f s<br><small>(%.1f°)</small>", result.gridValues[1][2], result.gridValues[4][2]));
-        layoutHelper.setHtmlTextById(ViewIds.grid_20, PhotoUtils.formatLocale(Locale.getDefault(), "%.2f s<br><small>(%.1f°)</small>", result.gridValues[2][0], result.gridValues[5][0]));
-        layoutHelper.setHtmlTextById(ViewIds.grid_21, PhotoUtils.formatLocale(Locale.getDefault(), "%.2f s<br><small>(%.1f°)</small>", result.gridValues[2][1], result.gridValues[5][1]));
-        layoutHelper.setHtmlTextById(ViewIds.grid_22, PhotoUtils.formatLocale(Locale.getDefault(), "%.2f s<br><small>(%.1f°)</small>", result.gridValues[2][2], result.gridValues[5][2]));
+        for (int row = 0; row < gridIds.length; row++)
+            for (int column = 0; column < gridIds[row].length; column++)
+                layoutHelper.setHtmlTextById(gridIds[row][column], formatGridCell(row, column, true));
 
         // Get actual exposure value
         double evValue = settings.speedToStops(result.exposureValue);
@@ -508,6 +515,17 @@
         // Add the aperture and pixel count
         s += PhotoUtils.formatLocale(Locale.getDefault(), "%s %d\n", activity.getString(StringIds.rounded_aperture_label), result.roundedAperture);
         s += PhotoUtils.formatLocale(Locale.getDefault(), "%s %d pixels\n", activity.getString(StringIds.pixels_label), result.pixelCount);
+
+        // Add the exposure grid as plain text, one line per row, in the order shown on screen
+        for (int row = 0; row < gridIds.length; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < gridIds[row].length; column++) {
+                if (column > 0)
+                    line.append(" | ");
+                line.append(formatGridCell(row, column, false));
+            }
+            s += line + "\n";
+        }
 
         return s;
     }
